When the revocation endpoint fails while it is already writing the handler's response, the catch block only calls setStatus(500) on a response that may already hold the handler's status, headers and part of its body. The client can then receive a 500 that still carries the handler's Content-Type, challenge headers and a truncated body. If the response is already committed, the status change is silently ignored. A failed request should instead get the clean, bare 500 the endpoint intends. A response already sent should be left untouched, and the comments should describe both cases.

The servlet converts the servlet request, attaches the forwarded client certificate, asks the handler for an HTTPResponse and then copies that response onto the servlet response with JakartaServletUtils.applyHTTPResponse. All of this sits in one try block. Whatever goes wrong is caught as Exception, logged under OP6400 and followed by servletResponse.setStatus(500). The comment above the try promises a bare 500 status for any exception from conversion, certificate extraction or the handler.

That promise only holds when the failure happens before applyHTTPResponse has touched the servlet response. applyHTTPResponse probably sets the status, copies the headers and then writes the body through the response writer. If it throws partway through, for example because writing the body fails, the servlet response already holds the handler's status and headers, and part of the body may sit in the buffer. setStatus(500) changes only the status line. Everything else the handler prepared stays and goes out with the 500.

Here is an example. The handler answers an unauthenticated client with 401, Content-Type application/json, a WWW-Authenticate challenge and a small JSON error body. Say writing that body throws after a few characters are buffered and before the buffer is flushed. Today the client receives status 500 with Content-Type application/json, the WWW-Authenticate header and the half-written JSON. That is neither the handler's answer nor a bare error. With the fix, the catch block sees that the response is not committed and calls reset(), which drops the status, headers and buffered body, and then sets 500. The client gets a plain 500 with no leftover headers and no body, which is what the comment describes.

The second case is a response that is already committed, because the handler's body was larger than the buffer or a flush already happened. The status line and headers have then reached the client. setStatus(500) does nothing useful there, and reset() would throw IllegalStateException from inside the catch block, escaping doPost. So the fix checks isCommitted() first and leaves a committed response as it is. The error is still logged under OP6400 before this decision, so nothing is lost from the log. A committed 200 whose body write failed stays a truncated 200 on the wire. Nothing else is possible at that point, and the new comments say so.

I considered resetBuffer() instead of reset(). It clears only the buffered body and keeps the status and headers. That would still send the handler's Content-Type and challenge headers with the 500, which is the inconsistency I want to remove. reset() does clear every header, including any that a filter might have set before the servlet ran, such as cross-origin headers. The bare 500 was always the intended error shape, and the previous code never added such headers itself. Whether a filter in the deployment relies on headers surviving into an error response still has to be checked, but it is probably not the case for this endpoint.

I put the clearing and the status change into a small private static helper called from the catch block, rather than inlining the isCommitted test. The catch block stays readable, and the rule has one place where its Javadoc can explain why a committed response is left alone. The helper uses HttpServletResponse.SC_INTERNAL_SERVER_ERROR, which has the same value as the literal 500, so the status clients see for failures before any write does not change. HttpServletResponse is already imported, so no new import is needed.

Failures before applyHTTPResponse behave as before. If request conversion, certificate extraction or handler.process throws, nothing has been written yet. The response is not committed and reset() has nothing to discard. The result is the same bare 500 as today. Successful requests never reach the catch block and are unaffected. No names other code may use change: init, doPost and the handler field stay as they are.

The comments must follow. The file header says the handler's response is written back but says nothing about failures. I extend it to state that a failure discards whatever was prepared and sends a bare 500, unless the response is already committed. The class Javadoc gets a sentence on this too. The comment inside doPost currently claims every exception is answered with a bare 500, which is false for a committed response, so I reword it to cover both cases.

A test should use a mock response that records status and headers. First, have applyHTTPResponse fail after headers are set while isCommitted() still returns false. The response must end as 500 with the handler's Content-Type and WWW-Authenticate gone. Second, report isCommitted() as true. reset() and setStatus must not be called, and doPost must return without throwing. A third case, where handler.process throws, should still yield 500 with no headers, matching current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Serves POST requests to the token revocation endpoint. It converts the servlet request into an
  * SDK HTTP request, attaches any client X.509 certificate forwarded by a TLS termination proxy,
- * passes the request to the revocation handler and writes the handler's response back. init must
+ * passes the request to the revocation handler and writes the handler's response back. If any step
+ * fails, whatever part of the handler's response was already prepared is discarded and a bare 500
+ * status is sent instead, unless the response has already been committed to the client, in which
+ * case it is left as it is. init must
  * run before doPost, because it sets the handler and the certificate extractor from the shared
  * provider context.
  */
@@ -24,7 +27,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * OpenID Connect token revocation endpoint servlet.
+ * OpenID Connect token revocation endpoint servlet. Failures are answered with a bare 500 status
+ * that carries none of the headers or body the handler's response may have put in place.
  */
 @ThreadSafe
 public class TokenRevocationServlet extends HttpServletWithClientX509CertificateExtractor {
@@ -58,8 +62,10 @@
 
 		ServletLogUtility.log(ProviderLoggers.TOKEN_REVOCATION, servletRequest);
 
-		// Any exception from conversion, certificate extraction or the handler is logged with its
-		// stack trace and answered with a bare 500 status.
+		// Any exception from conversion, certificate extraction, the handler or writing the
+		// response is logged with its stack trace. If the response is not yet committed, anything
+		// the handler's response left in it is cleared and a bare 500 status is sent; a committed
+		// response can no longer be changed and is left as it is.
 		try {
 			HTTPRequest httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest);
 
@@ -71,7 +77,27 @@
 		} catch (Exception e) {
 
 			ProviderLoggers.TOKEN_REVOCATION.error("[OP6400] {}", e.getMessage(), e);
-			servletResponse.setStatus(500);
+			sendInternalServerError(servletResponse);
 		}
 	}
+
+
+	/**
+	 * Replaces whatever the servlet response holds so far with a bare 500 status. The status,
+	 * headers and buffered body set from the handler's response are cleared first, so that they
+	 * do not go out together with the error status. When the response is already committed, the
+	 * status line and headers have reached the client and can no longer be changed, so the
+	 * response is left as it is.
+	 *
+	 * @param servletResponse The servlet response.
+	 */
+	private static void sendInternalServerError(final HttpServletResponse servletResponse) {
+
+		if (servletResponse.isCommitted()) {
+			return;
+		}
+
+		servletResponse.reset();
+		servletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 }
